The measurement wrapper can set per-hit variables (props, eVars, events, products, app state) but offers no way to take them off again. The tracker comes from a shared instance that keeps whatever it was given, so a value set for one hit quietly rides along on every later hit unless the caller remembers each slot it touched and blanks it by hand. We want the wrapper to reset everything that belongs to a single hit in one step, while keeping configuration such as visitor id, servers, char set and currency. Existing calls must keep doing exactly what they do now.

Today the wrapper is pure pass-through. The constructor takes the tracker from `ADMS_Measurement.sharedInstance(context)` and stores it in `_tracker`. Each public method hands its arguments straight to the matching tracker method. Nothing is recorded on our side. The tracker is a shared instance, so it behaves like a bag of state: after `setEvar(12, "gold")` and `track()`, slot 12 still holds "gold" when the next hit is built. The wrapper neither knows nor cares about that.

The gap shows in how the tracker is used. The calling code builds a hit by setting five props, events, products and the app state, then calls `track()` or `trackLink(...)`. eVars go through a separate static helper that probably sets only the slots an event actually carries. For props the caller happens to overwrite every slot on every hit, so leftovers are hidden. eVars do not get that treatment. An eVar set for one event stays on the shared tracker for every following hit until something sets that same slot again. The wrapper is the natural place to close this gap, because it is the only thing that sees every slot number passing through.

What I want is a single public `clearVariables()` that resets the hit-level state: every prop and eVar slot that currently holds a value, plus events, products and app state. It must not touch visitor id, the measurement servers, char set, currency code or the offline flag. Those are configuration, set once and meant to persist, so clearing them would break the following hit.

To reset only the slots that are actually in use, the wrapper needs to remember them. I add two sets of slot numbers, `_propSlots` and `_evarSlots`. `setProp` and `setEvar` keep forwarding their arguments unchanged, and after the forward they update the matching set through a small private `remember` helper. A non-null value adds the slot number. A null value removes it, because the caller has just cleared that slot itself. I use `TreeSet` so that `clearVariables` walks the slots in ascending order. The order should not matter to the tracker, but a fixed order makes the reset easy to predict and to check in a test.

I rejected two alternatives. One is to clear a fixed range of slot numbers on every reset. That would hard-code a slot count the wrapper has no basis for, and it would issue many pointless calls. The other is to clear automatically inside `track()` and `trackLink(...)`. That changes what every existing caller gets. A caller that sets variables once and then calls both `track()` and `trackLink(...)` for the same event would lose the values between the two calls. An explicit method leaves current behaviour exactly as it is and lets the calling code decide where one hit ends.

To clear, I call the same tracker setters with a null value: `setProp(slot, null)`, `setEvar(slot, null)`, `setEvents(null)`, `setProducts(null)` and `setAppState(null)`. Callers can already pass null through these setters today, since nothing in the wrapper stops an event field from being null. The library therefore probably treats null as "unset" rather than failing, though that still has to be checked against the library's behaviour. I write the nulls as `(String) null` so that an overload of any of these setters on the tracker cannot make the calls ambiguous. After the loops, both sets are emptied so the bookkeeping matches the tracker again.

Some edge cases. A slot set and then explicitly set to null before any reset is dropped from its set, so it is not cleared twice. Calling `clearVariables()` twice in a row is harmless: the second call finds empty sets and only re-sends null for events, products and app state. Out-of-range slot numbers are still forwarded unchanged, as the existing comment says. They are also remembered and cleared with that same number, so the wrapper adds no validation of its own. The sets belong to one wrapper instance while the tracker is shared. If two wrappers existed, each would clear only what it set. The calling code probably holds a single lazily created instance, so in practice this does not come up. None of this is synchronized, which matches the wrapper as it is now.

Two comments need updating. The file header says every method passes its arguments unchanged. That stays true for the forwarding, but the header should now mention the slot bookkeeping and the reset. The comment above `setEvar` and `setProp` says values pass through without a range or null check. The forwarding still has no check, but there is now a null test for the bookkeeping, so I reword the comment to say that. The two `java.util` imports for `Set` and `TreeSet` go next to the existing `Hashtable` import.

A concrete example. Suppose `setEvar(12, "gold")`, `setProp(3, "issue")`, `track()`. Next, `setEvar(5, "silver")` and `track()` again. Under the present lines the second hit carries eVar 5 "silver", eVar 12 "gold" and prop 3 "issue". Under the new lines the result is identical unless `clearVariables()` is called between the hits. If it is, the wrapper sends `setProp(3, null)`, `setEvar(12, null)` and null events, products and app state, and the second hit carries only eVar 5 "silver". Another case: `setEvar(7, "x")` followed by `setEvar(7, null)` leaves `_evarSlots` empty, so a reset sends no eVar call at all.

A test should check several things. `setProp` and `setEvar` still forward every argument, null included. `clearVariables()` clears exactly the slots whose latest value was non-null, in ascending order, and then resets events, products and app state. Visitor id, servers, char set, currency and the offline flag are never touched by a reset. A second reset sends no slot calls.

@@ -1,7 +1,9 @@
 /*
  * Thin wrapper over the Adobe ADMS_Measurement tracker. The constructor fetches the tracker for
  * the given context, and every method passes its arguments unchanged to the matching tracker call,
- * so callers depend only on this small surface.
+ * so callers depend only on this small surface. Because the tracker is shared and keeps what it is
+ * given, the wrapper also remembers which prop and eVar slots currently hold a value, so that
+ * clearVariables can reset everything that belongs to one hit before the next one is built.
  */
 package com.solvilia.dpstips.native_.analytics;
 
@@ -11,6 +13,8 @@
 import com.adobe.adms.measurement.ADMS_Measurement;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * this class just lets us do the measurement things we care about
@@ -48,15 +52,18 @@
     }
 
     /**
-     * eVarNumber and propNumber choose the numbered variable slot, and values pass through without
-     * any range or null check.
+     * eVarNumber and propNumber choose the numbered variable slot, and values pass through to the
+     * tracker without any range or null check. A slot is remembered while it holds a non-null value
+     * so that clearVariables can reset it; setting it to null forgets it again.
      */
     public void setEvar(int eVarNumber, String value) {
         _tracker.setEvar(eVarNumber, value);
+        remember(_evarSlots, eVarNumber, value);
     }
 
     public void setProp(int propNumber, String value) {
         _tracker.setProp(propNumber, value);
+        remember(_propSlots, propNumber, value);
     }
 
     /**
@@ -92,6 +99,40 @@
         _tracker.trackLink(linkName, downloadName, ordersInfo, otherVars, analyticsVars);
     }
 
+    /**
+     * Resets the per-hit variables on the shared tracker: every prop and eVar slot that was given a
+     * non-null value through this wrapper, plus events, products and app state. Configuration such as
+     * visitor id, servers, char set, currency code and offline tracking is left untouched.
+     */
+    public void clearVariables() {
+        for (Integer propNumber : _propSlots) {
+            _tracker.setProp(propNumber, (String) null);
+        }
+        _propSlots.clear();
+
+        for (Integer eVarNumber : _evarSlots) {
+            _tracker.setEvar(eVarNumber, (String) null);
+        }
+        _evarSlots.clear();
+
+        _tracker.setEvents((String) null);
+        _tracker.setProducts((String) null);
+        _tracker.setAppState((String) null);
+    }
+
     // ------------------------------ PRIVATE -----------------------------------
+    /**
+     * records a slot as holding a value, or forgets it when the value is null
+     */
+    private static void remember(Set<Integer> slots, int slotNumber, String value) {
+        if (value == null) {
+            slots.remove(slotNumber);
+        } else {
+            slots.add(slotNumber);
+        }
+    }
+
     private final ADMS_Measurement _tracker;
+    private final Set<Integer> _propSlots = new TreeSet<Integer>();
+    private final Set<Integer> _evarSlots = new TreeSet<Integer>();
 }
